When a model answers a number field with text containing thousands separators, the suggestion keeps only the digits before the first comma: "1,200 m" becomes 1. That wrong value looks valid and can end up in the form. Such answers should be read at their full value, in both Western grouping (1,234,567) and Indian grouping (12,34,567). Text whose commas aren't thousands separators should give the same number as today.

In the number branch, content that parses as a plain number is used directly. Anything else goes to a regex that takes an optional minus sign, a run of digits and an optional decimal part. A comma ends that run, so the search stops at the first separator. The comment there even records the outcome: "1,200" gives 1. This is worse than finding nothing, because a missing value leaves the user to fill in the field, while 1 looks like a real measurement. The range check is no reliable safety net, since it only helps when the field has a lower bound above the truncated number.

The simplest remedy would be to strip every comma before searching, but that breaks text that works tolerably now. "12,5" would turn into 125, and "2019, 1,200 m" would depend on whatever whitespace happens to surround the commas. Instead I want the pattern itself to recognise a properly grouped number and otherwise fall back to the plain digit run it uses today. Both forms can begin at the same character, so the first number in the text is still the one chosen, and commas are removed only from the piece that matched.

Two grouping styles count: groups of three throughout, and the Indian style, where groups of two are followed by a final group of three. Lengths and districts in this form are probably written either way. So "1,200 m" goes from 1 to 1200, and "12,34,567" goes from 12 to 1234567. A decimal part still follows the digits, so "1,200.5" gives 1200.5. Both whole results pass through trimNum as before and come out as Long.

The edge cases are mostly about what must not count as grouping. A first group starting with zero is refused, because "0,125" is more likely a decimal comma, and it keeps giving 0. "12,5" keeps giving 12. A grouped match also can't be followed by another digit, with or without a comma between, so "1,2000" and "1,200,50" still give 1 rather than a half-read number. A comma used as punctuation, as in "1,200, roughly", does no harm. One ambiguity remains: "100,200" meant as two readings without a space now becomes 100200 instead of 100. I accept that, since it is written exactly like a grouped number.

CloudExtractor, OnDeviceExtractor and RuleExtractor all go through SuggestionFilter.clean, so each gets the new reading without changing its call. They will notice one further effect: the range check now sees the full value, so "1,200" can pass a minimum of 100 that it fails today, and can equally be rejected as too large where 1 was accepted. Tests should pin down both grouping styles, a negative and a decimal grouped value, the refused forms above, "about 12.5 m" still giving 12.5, and a bounded field on each side of its range.

@@ -81,11 +81,9 @@
                 ll?.let { JsonObject(mapOf("lat" to JsonPrimitive(it.lat), "lng" to JsonPrimitive(it.lng))) }
             }
             "number" -> {
-                var n = (v as? JsonPrimitive)?.doubleOrNull
-                // This runs only when the content isn't a plain number, e.g. "about 12.5 m" gives
-                // 12.5 and "1,200" gives 1.
-                if (n == null && text != null) n = Regex("-?\\d+(?:\\.\\d+)?").find(text)?.value?.toDoubleOrNull()
-                if (n == null) return null
+                // The text is searched only when the content isn't a plain number, e.g.
+                // "about 12.5 m" gives 12.5 and "1,200 m" gives 1200.
+                val n = (v as? JsonPrimitive)?.doubleOrNull ?: text?.let { firstNumber(it) } ?: return null
                 // Out-of-range values are rejected, not clamped, and the negated comparison also
                 // rejects NaN.
                 f.min?.let { if (!(n >= it)) return null }
@@ -147,4 +145,22 @@
      * Whole values below 1e12 become Long, so 3.0 is written as 3 while 3.5 stays Double.
      */
     private fun trimNum(d: Double): Number = if (d == floor(d) && abs(d) < 1e12) d.toLong() else d
+
+    /**
+     * Digits with thousands separators, either in threes ("1,234,567") or in the Indian style,
+     * where only the last group has three digits ("12,34,567"). A leading zero or any other
+     * placing of commas is not grouping, so "0,125", "12,5" and "1,2000" don't match.
+     */
+    private const val GROUPED_DIGITS =
+        "(?:[1-9]\\d{0,2}(?:,\\d{3})+|[1-9]\\d?(?:,\\d{2})+,\\d{3})(?!,?\\d)"
+
+    /** Grouped digits are tried first; otherwise the number ends at the first comma. */
+    private val numberPattern = Regex("-?(?:$GROUPED_DIGITS|\\d+)(?:\\.\\d+)?")
+
+    /**
+     * The first number in free text, read without its thousands separators, or null if there is
+     * none.
+     */
+    private fun firstNumber(text: String): Double? =
+        numberPattern.find(text)?.value?.replace(",", "")?.toDoubleOrNull()
 }
